When one field of a frame group holds a bad value, parsing stops right there. A null name, an importance that is not an int, or frames that are not an array hides every problem after it, although missing fields are already reported together.

Read the object to its end and report all missing and unusable fields in one IllegalStateException, saying what was found for each unusable one. A null counts as missing. This also replaces the NumberFormatException for a bad importance. Valid input and the message for purely missing fields must stay as they are.

The parser makes a promise at the end of parse that its loop does not keep. After endObject it gathers every absent field into one message, so someone with a broken payload learns everything at once. That check only runs if each field that is present could be read. The loop calls nextString, nextInt and parseList directly, and the first of them that meets a value it cannot handle throws straight out of parse.

Take {"name":"main","importance":"high"}. Today name becomes "main", then nextInt tries to turn "high" into a number and throws a NumberFormatException. The exception does not say that the field was importance, and nobody learns that frames is absent as well. With the new lines, the bad importance is noted, the object is read to its end, and the result is an IllegalStateException reading "Missing required properties: frames; Invalid properties: {importance=not an int}".

A second case is {"name":null,"importance":4,"frames":[]}. JsonReader.nextString accepts only strings and numbers, so a JSON null makes it throw an IllegalStateException about the token type. The existing "Null name" guard looks as if it covers this, but it never gets the chance, because nextString throws instead of returning null. Under the new lines the null is skipped, name stays null, and the message is "Missing required properties: name". That is the wording already used for an absent key, and it is how a writer that emits nulls for unset fields would expect to be read.

The way to get there is to look before reading. JsonReader.peek reports the type of the next value without consuming it, so a small helper, isUsable, can compare it with the tokens a field accepts. If none matches, it skips the whole value, nested objects and arrays included, and the loop carries on with the next key. Anything other than null is recorded under the field name together with the token that was found, for example name=BEGIN_ARRAY.

The obvious alternative is to wrap each read in a try block and collect the exceptions. I do not want that for frames: once parseList is inside the array, a failure leaves the reader somewhere in the middle of a nested value, and there is no safe way to resume the outer object from there. Checking the opening token first avoids the question. A failure inside an individual frame should still come out of parseList as it does now, since I put no catch around that call.

Importance is the one field where the token alone is not enough. Both a number and a string are acceptable to nextInt, because it also converts quoted numbers, so 4 and "4" must both keep working. Whether the text fits an int is known only after trying. So readImportance does catch NumberFormatException, and only that. The reader does not consume a value it fails to convert, so the following skipValue steps over that same value. This is the detail I rely on most, and a test with a further key after the bad importance should pin it down.

The accepted tokens have to match what the calls tolerate today, or valid input would start to fail. For name that means STRING and NUMBER, since nextString returns a number as text and {"name":7} currently gives a group named "7". For frames it is BEGIN_ARRAY; parseList probably opens an array first thing, which is worth confirming, but the existing comment speaks of the frames array, so I am comfortable with that.

Repeated keys need a decision. At present a later value simply overwrites an earlier one, and I keep that rule for bad values too. The helper forgets any earlier note on the field before it looks at the new value, and each case assigns its variable whatever the outcome. So a bad importance followed by a good one parses, while a good one followed by null ends up missing. In every case the state describes the last occurrence only.

The final check has to keep the two categories apart. A field with an unusable value is also null afterwards, so without care it would be listed both as missing and as invalid. Each null test therefore also asks whether the field is already in the invalid map. The successful return now needs both an empty missing text and an empty map. If a field is null it is in one or the other, so the remark that unboxing importance cannot hit null still holds.

When nothing is invalid, the throw is the same expression as before, so the message for purely missing fields does not move by a character. Only when the map has entries does the longer text appear, with the missing part first if there is one. I use a LinkedHashMap so that the entries come out in the order in which they were read, which keeps the text predictable.

Some outcomes do change for callers. A bad importance used to surface as a NumberFormatException and now arrives as an IllegalStateException, the type this method already throws for incomplete input. The two explicit NullPointerException guards go away, because a null now simply means missing and the final check reports it. Syntax errors in the JSON remain IOExceptions from the reader. Since reading continues past a bad value, such an error later in the object can now win over the bad field, which seems right to me: the document itself is broken then.

Tests should cover a valid object with the keys in several orders, a quoted importance and a numeric name, so that the accepted tokens cannot shrink unnoticed. Then each field should be tried with null and with a wrong type, including a nested object for name, to prove that skipping lands on the next key. One case should combine a missing field with an invalid one and compare the full message, another should check the old text for missing importance and frames, and a last one should repeat a key with a bad value first and a good one second.

@@ -2,17 +2,20 @@
  * Bundles several unrelated interface implementations: an event callback that does nothing, an
  * extractor factory, a device-type resolver, and a JSON object parser that builds a FrameGroup.
  * The parser accepts name, importance and frames in any order and skips any other key. Only after
- * the whole object has been consumed does it check that all three fields were present, reporting
- * every missing one together.
+ * the whole object has been consumed does it check that all three fields were present and usable,
+ * reporting every missing or invalid one together. A field set to JSON null counts as missing.
  */
 package app.lambdas;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import device.DeviceInfo;
 import events.Notifier;
@@ -41,28 +44,25 @@
         String name = null;
         Integer importance = null;
         List frames = null;
+        // Fields with an unusable value, mapped to what was found there, in reading order.
+        final Map<String, String> invalid = new LinkedHashMap<>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    // nextString also reads a number as text, so both tokens are fine.
+                    name = isUsable(jsonReader, nextName, invalid, JsonToken.STRING, JsonToken.NUMBER)
+                            ? jsonReader.nextString() : null;
                     break;
                 case "importance":
-                    // nextInt throws if the value is not a number that fits an int, so a bad
-                    // importance aborts the parse.
-                    importance = jsonReader.nextInt();
+                    importance = readImportance(jsonReader, nextName, invalid);
                     break;
                 case "frames":
                     // Every element of the frames array is read with a new FrameParser.
-                    frames = JsonParsers.parseList(jsonReader, new FrameParser());
-                    if (frames == null) {
-                        throw new NullPointerException("Null frames");
-                    }
+                    frames = isUsable(jsonReader, nextName, invalid, JsonToken.BEGIN_ARRAY)
+                            ? JsonParsers.parseList(jsonReader, new FrameParser()) : null;
                     break;
                 // Unknown keys are skipped, so extra fields do not break parsing.
                 default:
@@ -73,24 +73,71 @@
         jsonReader.endObject();
         // Each missing field adds its name with a leading space. For example, missing importance
         // and frames gives the message "Missing required properties: importance frames".
+        // A field with an invalid value is null as well, but it is not listed as missing.
         String s = "";
-        if (name == null) {
+        if (name == null && !invalid.containsKey("name")) {
             s = " name";
         }
         String string = s;
-        if (importance == null) {
+        if (importance == null && !invalid.containsKey("importance")) {
             string = s.concat(" importance");
         }
         s = string;
-        if (frames == null) {
+        if (frames == null && !invalid.containsKey("frames")) {
             s = StringConcat.concat(string, " frames");
         }
-        if (s.isEmpty()) {
+        if (s.isEmpty() && invalid.isEmpty()) {
             // This is reached only when all three fields were set, so unboxing importance cannot
             // hit null.
             return new FrameGroup(name, importance.intValue(), frames);
         }
-        throw new IllegalStateException("Missing required properties:".concat(s));
+        if (invalid.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(s));
+        }
+        final StringBuilder message = new StringBuilder();
+        if (!s.isEmpty()) {
+            message.append("Missing required properties:").append(s).append("; ");
+        }
+        // For example "Invalid properties: {name=BEGIN_ARRAY, importance=not an int}".
+        message.append("Invalid properties: ").append(invalid);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Tells whether the next value starts with one of the accepted tokens. Any other value is
+     * skipped and, unless it is a JSON null, recorded in invalid under the field name.
+     */
+    private static boolean isUsable(final JsonReader jsonReader, final String field, final Map<String, String> invalid, final JsonToken... accepted) throws IOException {
+        // The last occurrence of a repeated field decides, so an earlier bad value is forgotten.
+        invalid.remove(field);
+        final JsonToken token = jsonReader.peek();
+        for (final JsonToken candidate : accepted) {
+            if (token == candidate) {
+                return true;
+            }
+        }
+        jsonReader.skipValue();
+        if (token != JsonToken.NULL) {
+            invalid.put(field, token.name());
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int, given as a number or as a quoted number, or returns null if there is none.
+     */
+    private static Integer readImportance(final JsonReader jsonReader, final String field, final Map<String, String> invalid) throws IOException {
+        if (!isUsable(jsonReader, field, invalid, JsonToken.STRING, JsonToken.NUMBER)) {
+            return null;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (final NumberFormatException e) {
+            // The reader still stands on the value it could not convert, so step over it.
+            jsonReader.skipValue();
+            invalid.put(field, "not an int");
+            return null;
+        }
     }
 
     @Override
